The screen that shows all comments of a pond keeps loading pages as the reader scrolls, but it gives no quick way back. Someone dozens of comments down has to swipe all the way up to reread the first comments or to pull to refresh.

Add a small floating 回到顶部 button to this screen. It should stay out of sight near the start of the list, appear once several comments have scrolled off the top, take the reader straight to the first comment when tapped, and then disappear again. Loading, refreshing and opening the screen should work as they do now.

The comment list is paged and pull-to-refresh: `binding.rvList.linear()` gives it a vertical linear layout, and `loadData` calls `mPagingHelper.refresh()` to fetch the first page. Nothing in this setup helps the reader once many rows are loaded. The longer the list grows, the further away its start is, and pulling to refresh normally only works from the start. The screen is opened from the pond detail page with a `pond_id`, and a busy pond can plausibly have many comments.

Two pieces are needed: something to tap, and a rule for when it shows. For the first, I build a `TextView` in code and attach it with `addContentView`, using `FrameLayout.LayoutParams` that place it at the bottom end of the page. The alternative is to put the button in the layout behind `PullToRefreshListLayoutBinding`, but the name suggests that other list screens share that layout, and they would then carry a button they never asked for. Keeping the view inside this activity limits the change to the comment screen.

For the rule, I listen to scrolling on `rvList` and read `findFirstVisibleItemPosition()` from its layout manager. Summing `dy` would be the obvious shortcut, but such a total drifts when the content is replaced by a refresh or when the list jumps without a normal scroll. A position read fresh in each callback cannot drift. The threshold is a constant of 5, compared with `>=`, so the button appears when the sixth row is the first one visible. Comment rows vary in height, so a row count is only a rough measure of distance, but it is easy to predict.

Take a reader whose first visible position is 4. Today there is no button, and with the new code the button is still `INVISIBLE`, because 4 is below 5. At position 120, today's reader has to swipe back over all 120 rows. With the new code the button is `VISIBLE`, and one tap calls `scrollToPosition(0)`. The next layout puts row 0 at the top, `RecyclerView` reports the changed range through `onScrolled`, and the button hides because 0 is below 5.

I choose `scrollToPosition` over `smoothScrollToPosition` on purpose. An animated scroll from position 120 would bind many of the rows in between, and each one goes through `commentItemBinder` only to fly past. A direct jump also stops a fling that is still running, so the list does not keep moving after the tap.

Some edge cases follow from the position check. An empty list returns `RecyclerView.NO_POSITION`, which is -1, so the button stays hidden before the first page arrives. The cast to `LinearLayoutManager` is a safe one, so with any other layout manager the callback returns early and the button never appears. I use `INVISIBLE` rather than `GONE` because `onScrolled` can be called during a layout pass, and switching between `INVISIBLE` and `VISIBLE` does not ask for another one. An invisible view takes no touches, so the rows under it stay tappable.

The call to `setUpBackToTop` goes right after `linear()`, and it relies on the page content already being set when `onPageViewCreated` runs, since a later `setContentView` would drop the added view. The callback's name and its use of `binding` make that order very likely, but it still has to be checked in the base class. While shown, the button covers a small corner of the list, which I accept for a control that only appears further down. The header comment describes what `onPageViewCreated` sets up, so it gains a sentence about the button.

A test should fill the adapter with enough rows, scroll so that position 4 is first and expect the button hidden, then do the same with position 5 and expect it visible. Clicking it should bring the first visible position back to 0 and hide the button after layout. Another case should confirm that the button is hidden while the list is still empty.

@@ -3,10 +3,19 @@
  * request, the adapter that sends each row to the comment binder, and a PagingHelper that ties the
  * request and adapter to the refresh layout, the list and the multi-state view. loadData starts
  * the first page, so onPageViewCreated must run before it, because the fields are lateinit.
+ * A floating button, shown only further down the list, jumps back to the first comment.
  */
 package com.sollevik.calendar.module.fishingpond.comment
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.linear
 import com.google.gson.reflect.TypeToken
@@ -17,6 +26,9 @@
 import com.ixvatec.scaffold.pagination.ScaffoldBrvAdapter
 import paging.PagingHelper
 import com.sollevik.calendar.common.request.BrvPagingRequest
+
+// The back-to-top button shows once the first visible row is at this position or below it.
+private const val BACK_TO_TOP_FROM_POSITION = 5
 
 class PondCommentListActivity : BaseV2Activity<PullToRefreshListLayoutBinding>() {
 
@@ -54,6 +66,7 @@
         }
 
         binding.rvList.linear()
+        setUpBackToTop()
         // 适配器内容绑定
 
 
@@ -65,6 +78,41 @@
                 .apply { mPagingHelper = this }
     }
 
+    private fun setUpBackToTop() {
+        val density = resources.displayMetrics.density
+        val inset = (12 * density).toInt()
+        val margin = (16 * density).toInt()
+
+        val backToTopView = TextView(this).apply {
+            text = "回到顶部"
+            setTextColor(Color.WHITE)
+            setPadding(inset, inset, inset, inset)
+            background = GradientDrawable().apply {
+                cornerRadius = 8 * density
+                setColor(Color.argb(160, 0, 0, 0))
+            }
+            // INVISIBLE and not GONE, so that toggling it from onScrolled needs no layout pass.
+            visibility = View.INVISIBLE
+            setOnClickListener { binding.rvList.scrollToPosition(0) }
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(backToTopView, params)
+
+        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val firstVisible = layoutManager.findFirstVisibleItemPosition()
+                backToTopView.visibility =
+                    if (firstVisible >= BACK_TO_TOP_FROM_POSITION) View.VISIBLE else View.INVISIBLE
+            }
+        })
+    }
+
     override fun loadData() {
         // Throws UninitializedPropertyAccessException if it runs before onPageViewCreated has
         // assigned mPagingHelper.
